The resource helper only resolves ids for the id, drawable, layout, string and anim types. Any code that needs an attribute, style, color, dimension or raw resource of the host app by name has nowhere to go and has to reach for the app's R class directly, which this module cannot do because it does not know the host package at build time. Please extend the helper so those five types can also be looked up by name. Unknown names and missing R classes should fail the same way they do today.

The class resolves a resource id at run time from a name. It builds the binary name of an R inner class from the context's package, such as "com.example.R$drawable" for package com.example, loads it with Class.forName, keeps it in a static field and asks findResourceId for the named static int field. This indirection exists because the ad and screensaver code lives in a module that is dropped into different host apps. Callers such as the push notifier, the app wall screens and the lock pattern views pass names like "app_name" or "mobiad_activity_appwall", never compiled constants.

The public surface has getIdRes, getDrawableRes, getLayoutRes, getStringRes and getAnimRes. The field list already declares attrClass and styleClass, and the static block resets them to null with the rest. No public getter reaches those two types, or colors, dimensions or raw files. The plumbing is half laid for attr and style, but callers still cannot use it. A view that wants a style applied by name, or a notification that needs a color from the host app, has to give up on name lookup for those types.

I want five new getters: getAttrRes, getStyleRes, getColorRes, getDimenRes and getRawRes. Each follows the existing pattern exactly. It checks its cached Class field. When that is null it tries Class.forName with the package name and the matching suffix, ".R$attr", ".R$style", ".R$color", ".R$dimen" or ".R$raw". A ClassNotFoundException is printed and swallowed, and the call then goes to findResourceId. attr and style reuse the fields that are already declared. color, dimen and raw need three new static fields, colorClass, dimenClass and rawClass. I add them to the same declaration and in a second chained null assignment in the static block, so all cached classes stay in one place.

I also considered a single generic method taking the type name as a string, such as a lookup for ("style", "MobiadDialog"). That would be less code, but it sits badly next to the existing typed getters. It would need its own cache keyed by type, or no cache at all, and a typo in the type string would only show up as a missing class at run time. The file's own style is one getter per R inner class with one field each. Every caller already reads that way, so I keep to it and the API stays predictable.

findResourceId itself does not change. It still throws IllegalArgumentException with "ResClass is not initialized." when the class could not be loaded. It still returns -1 and prints the stack trace when the field is missing or unreadable. The new getters inherit exactly that behaviour. So getStyleRes on an app with no styles at all throws, just as getAnimRes does today for an app without an anim folder. That symmetry matters more to me than making the new types gentler. Callers already handle the two outcomes for the old types, and a different contract per type would be a trap.

Here is an example with a host package of com.example that defines a style named MobiadDialog. Today nothing in this class can turn "MobiadDialog" into an id. With the new getter, getStyleRes(context, "MobiadDialog") loads "com.example.R$style", caches it in styleClass, reads the static int field MobiadDialog and returns its value, the same number as R.style.MobiadDialog in the host app. getStyleRes(context, "NoSuchStyle") loads or reuses the same class. getField throws NoSuchFieldException, the catch prints it, and the result is -1.

A second example is raw. If the host app ships no files under res/raw, the build generates no R$raw at all. getRawRes(context, "chime") then catches ClassNotFoundException, leaves rawClass null and throws IllegalArgumentException from findResourceId. Because the field stays null, the next call tries the load again, as the comment in getIdRes already says for the id class. That comment names the id field, but the rule it states holds for every getter, so it needs no change.

I leave styleable out on purpose. R$styleable mixes int[] fields for attribute sets with int fields for indices. A getter that goes through findResourceId would call getInt on an int[] field for the array names, which throws inside the catch and returns -1. That would look like a bug. Styleable support would need a separate method returning arrays, and that is a different feature.

The header comment says each public getter loads the matching R inner class. That stays true, but it does not list which types exist. I add a sentence that names all ten covered types, so a reader does not have to scan the file to find out whether, say, dimensions are supported.

I place the new getters next to the existing ones rather than in a block at the end. getAttrRes goes after getIdRes, ahead of findResourceId. getColorRes follows getDrawableRes, getStyleRes follows getLayoutRes, getRawRes follows getStringRes, and getDimenRes closes the class after getAnimRes. The order is loosely by how often the types are used together, and that keeps the related lookups near each other. The indentation is tabs with spaces inside the parentheses, the braces sit on their own lines, and the catch blocks call e.printStackTrace(), all as in the rest of the file.

Nothing existing changes. The signatures, exception text and -1 sentinel of the five current getters stay as they are. Every current call, from getIdRes in the app wall list to getAnimRes in the unlock layout, keeps compiling and returns the same value. The static field declaration only gains names, and the static block still leaves every field null.

A test, probably an instrumented or Robolectric test against a small host package, should pin several things. For each new type, the getter returns the same value as the compiled R constant for a known name. An unknown name gives -1. A context whose package lacks the inner class gets IllegalArgumentException with the existing message. A second call after a successful one returns the same id. It should also check that the old getters still agree with R for a sample name each, so adding fields to the shared declaration has broken nothing.

One thing still has to be checked in the host build. In library modules R fields are not final, and some shrinking setups strip or rename unused R inner classes and fields. If the host app shrinks resources, names looked up only by reflection need keep rules. That was already true for drawables and layouts, and it now extends to the new types.

@@ -2,6 +2,7 @@
  * Looks up an app's generated resource ids by name through reflection. Each public getter loads
  * the matching R inner class for the context's package on first use and caches it in a static
  * field. It then hands that class to findResourceId, which reads the named static int field.
+ * Getters cover the id, drawable, layout, string, anim, attr, style, color, dimen and raw types.
  */
 package com.fentalix.ad.util;
 
@@ -11,11 +12,13 @@
 
 public final class ResourceIds
 {
-	private static Class idClass, drawableClass, layoutClass, attrClass, animClass, stringClass, styleClass;
+	private static Class idClass, drawableClass, layoutClass, attrClass, animClass, stringClass, styleClass,
+			colorClass, dimenClass, rawClass;
 	
 	static
 	{
 		idClass = drawableClass = layoutClass = attrClass = animClass = stringClass = styleClass = null;
+		colorClass = dimenClass = rawClass = null;
 	}
 	
 	public static int getIdRes( final Context context, final String name )
@@ -36,6 +39,23 @@
 		}
 		
 		return findResourceId( idClass, name );
+	}
+	
+	public static int getAttrRes( final Context context, final String name )
+	{
+		if ( attrClass == null )
+		{
+			try
+			{
+				attrClass = Class.forName( context.getPackageName() + ".R$attr" );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return findResourceId( attrClass, name );
 	}
 	
 	private static int findResourceId( final Class resourceClass, final String name )
@@ -81,6 +101,23 @@
 		return findResourceId( drawableClass, name );
 	}
 	
+	public static int getColorRes( final Context context, final String name )
+	{
+		if ( colorClass == null )
+		{
+			try
+			{
+				colorClass = Class.forName( context.getPackageName() + ".R$color" );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return findResourceId( colorClass, name );
+	}
+	
 	public static int getLayoutRes( final Context context, final String name )
 	{
 		if ( layoutClass == null )
@@ -98,6 +135,23 @@
 		return findResourceId( layoutClass, name );
 	}
 	
+	public static int getStyleRes( final Context context, final String name )
+	{
+		if ( styleClass == null )
+		{
+			try
+			{
+				styleClass = Class.forName( context.getPackageName() + ".R$style" );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return findResourceId( styleClass, name );
+	}
+	
 	public static int getStringRes( final Context context, final String name )
 	{
 		if ( stringClass == null )
@@ -115,6 +169,23 @@
 		return findResourceId( stringClass, name );
 	}
 	
+	public static int getRawRes( final Context context, final String name )
+	{
+		if ( rawClass == null )
+		{
+			try
+			{
+				rawClass = Class.forName( context.getPackageName() + ".R$raw" );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return findResourceId( rawClass, name );
+	}
+	
 	public static int getAnimRes( final Context context, final String name )
 	{
 		if ( animClass == null )
@@ -131,4 +202,21 @@
 		
 		return findResourceId( animClass, name );
 	}
+	
+	public static int getDimenRes( final Context context, final String name )
+	{
+		if ( dimenClass == null )
+		{
+			try
+			{
+				dimenClass = Class.forName( context.getPackageName() + ".R$dimen" );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return findResourceId( dimenClass, name );
+	}
 }
